The tree selection already has an internal multiple-selection mode, but nothing can switch it on, so every selection replaces the previous one. Callers should be able to turn multiple selection on and off. Turning it off should leave a consistent single selection behind.

Today `multipleSelectionAllowed` is a private field fixed at false with no accessor. `selectNode` already branches on it: in single mode it empties `selectedNodes` before adding the new node, and in multiple mode it would simply append. `getSelectedNode` takes element 0, and `isSelected` uses `contains`, so the rest of the class already copes with several entries. The only thing missing is a way to change the mode. The option setter `setOnlyOnePathOpen` near the top shows the pattern to follow: a getter plus a setter that acts only when the value really changes.

Once multiple mode can be enabled, a gap appears in `selectNode`. Selecting a node that is already selected appends it a second time, and a later `removeElement` would then leave a stale copy behind. So the append is guarded with `contains`. In single mode the vector has just been emptied, so the guard always passes and behaviour there stays the same.

Switching back to single mode with several nodes selected would break the single-selection assumption that the old branch in `selectNode` relies on. I keep the first node, which is the one `getSelectedNode` already reports, and drop the rest. Observers have to learn that the selection shrank, so I fire a "nodes selected" event naming that node, the same event type `selectNode` uses. Clearing the whole selection would also be possible, but it would throw away a valid choice for no reason. Nothing happens when at most one node is selected, and nothing happens when the value does not change. The field initialiser for `selectedNodes` keeps its capacity of 1, and the Vector simply grows.

Example: with the mode on, selecting A, then B, then A gives [A, B]. Under the present lines this sequence cannot arise, and each selection replaces the last, ending in [A]. Switching the mode off from [A, B] leaves [A] and emits one "nodes selected" event for A. Tests should pin down the no-duplicate rule, the trimming to the first node, and the absence of an event when the setter is called with the current value.

@@ -108,7 +108,10 @@
       if (!multipleSelectionAllowed && !selectedNodes.isEmpty()) {
          selectedNodes.removeAllElements();
       }
-      selectedNodes.addElement(node);
+      // With multiple selection a node that is already selected is not added a second time.
+      if (!selectedNodes.contains(node)) {
+         selectedNodes.addElement(node);
+      }
       if (!node.isVisible()) treeModel.setNodeVisible(node,true);
       if (expandOnSelect) setExpanded(node,true,true);
       // Exceptions thrown by observers while they handle the event are swallowed, so selection
@@ -294,4 +297,21 @@
    public void setExpandOnSelect(boolean expandOnSelect) {
       this.expandOnSelect=expandOnSelect;
    }
+
+   public boolean getMultipleSelectionAllowed() {
+      return multipleSelectionAllowed;
+   }
+
+   public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
+      if (this.multipleSelectionAllowed!=multipleSelectionAllowed) {
+         this.multipleSelectionAllowed=multipleSelectionAllowed;
+         // Switching back to single selection keeps only the first selected node.
+         if (!multipleSelectionAllowed && selectedNodes.size()>1) {
+            TreeNode first=getSelectedNode();
+            selectedNodes.removeAllElements();
+            selectedNodes.addElement(first);
+            fireSelectionEvent(new TreeSelectionEvent(this,"nodes selected",first));
+         }
+      }
+   }
 }
